Request pacing can be switched on by the server but never switched off. Once a delay has been saved, the repeating upload alarm keeps firing for the life of the install, and nothing in the SDK can remove the stored delay or cancel that alarm. A delay of 0 or a negative delay from the webservice is worse: it still schedules an alarm, with an interval of 2000 ms or less. We need a way to turn pacing off and cancel the alarm, and a non-positive delay from the server should do the same. The current delay should also be readable.

Request pacing rests on two stored longs. saveRequestDelay writes the server's delay under KEY_LAST_DELAY and schedules a repeating broadcast to FaSdkReceiver with ACTION_FORCE_UPLOAD. saveLastTimeDelay records when a request was sent. shouldRequest compares the two, and a stored delay of 0 or an absent delay means "always allowed". The flow only runs one way. The delay can be overwritten with a new value, but nothing removes it, and nothing ever cancels the alarm. The private deletePreference helper exists but is unused, which suggests that removing a preference was planned and never wired up.

The missing off switch is the first gap. The second is how saveRequestDelay handles values that are not positive. It schedules unconditionally: firstTime is the current time plus time plus 2000, and the interval is time plus 2000. A delay of 0 means "no throttling" in shouldRequest, yet it produces an alarm that repeats every 2000 ms, and the system will only clamp that interval. A delay of -5000 gives a firstTime 3000 ms in the past, so the alarm fires at once, and the interval is -3000, which is meaningless. In both cases shouldRequest already allows requests: it returns true immediately for 0, and for a negative delay Math.abs of the elapsed time is always greater once a time is recorded. So the alarm does nothing useful. It only wakes the device with RTC_WAKEUP.

My plan is to add a public clearRequestDelay that removes KEY_LAST_DELAY through deletePreference and cancels the alarm. saveRequestDelay will route any time of 0 or less into clearRequestDelay, so the alarm is not scheduled. I will also add a public getRequestDelay that returns the stored delay, or 0 before init, so callers can see whether pacing is on without reaching into the preferences. shouldRequest will read the delay through that getter. Its null check comes first, so its result does not change.

Cancelling an alarm only works when the PendingIntent matches the one that was scheduled. Android compares the intent's action, component and so on, together with the request code. Today saveRequestDelay builds that intent inline with request code 0. If I copied the construction into the cancel path, the two copies could drift apart, and a cancel that silently matches nothing is very hard to notice. So I will move the construction into one private helper, getUploadPendingIntent(flags). It builds the explicit intent for FaSdkReceiver, sets the action, and calls getBroadcast with a named REQUEST_DELAY_ALARM_CODE constant. That constant keeps the value 0, so the alarm scheduled by an existing install is still the one we replace or cancel. The helper always adds FLAG_IMMUTABLE, which API 31 targets need. Scheduling passes FLAG_UPDATE_CURRENT, exactly as today.

For the cancel path I will use FLAG_NO_CREATE. This only looks up an existing PendingIntent and returns null when there is none, so clearing pacing on a device that never had an alarm creates nothing. When a PendingIntent does exist, I cancel it on the AlarmManager and then cancel the PendingIntent itself, so a later lookup with FLAG_NO_CREATE returns null again. A small getAlarmManager helper returns the service, or null when there is no context, and both paths use it.

There is a quiet hazard in the context. setCountryCode can fill INSTANCE.settings from a passed context without running init, so settings can be non-null while INSTANCE.context is still null. In that state, today's saveRequestDelay would call new Intent with a null context and fail. The new helpers return null without a context. saveRequestDelay then stores the delay and skips the alarm, which fits its existing comment that the delay is stored "even when no alarm can be set". clearRequestDelay still removes the delay and skips the cancel. I consider this part of making the scheduling and cancel paths reliable, not a separate fix.

I also considered deleting KEY_LAST_TIME in clearRequestDelay. I decided against it. saveLastTimeDelay records a real fact, the last time a request went out, and that stays true when pacing is turned off. If the server later sends a new positive delay, it makes sense to measure it from the last real request. Wiping the time would take shouldRequest into its "no time recorded" branch. That branch stores the current time and refuses the call, so the client would be forced to wait a full delay for no reason. The javadoc of clearRequestDelay says the time is kept.

Another option was to keep saveRequestDelay as it is and expect callers to call clearRequestDelay when the server sends 0. But the server response is the natural place where "no delay" arrives, and there is no valid reading of a non-positive delay that should produce an alarm. Folding it into saveRequestDelay means whatever code passes the server value through gets the right behaviour without changes. For positive delays nothing changes: a time of 30000 still stores 30000, fires about 32000 ms from now, and repeats about every 32000 ms, through a PendingIntent identical to today's.

For a stored 0 under the old code, shouldRequest got 0 from getLong with a default of 0. Under the new code the key is absent, and getLong still returns the default 0. So shouldRequest returns true either way, and the only visible difference for a 0 delay is that no alarm is scheduled. For -5000, the old code stored -5000, and shouldRequest then returned true whenever lastTime was non-zero. The new code stores nothing, so the delay is 0 and shouldRequest returns true immediately, without first recording a time in the "no time recorded" branch. Data saved by older versions can still hold a negative delay, and shouldRequest handles it as before, because I am not touching its comparisons.

Before init, clearRequestDelay does nothing, matching saveRequestDelay and saveLastTimeDelay, which are also guarded on settings. getRequestDelay returns 0 then, which agrees with shouldRequest treating 0 as "no throttling". Calling clearRequestDelay twice is harmless: removing a missing key does nothing, and the second FLAG_NO_CREATE lookup returns null because the first call cancelled the PendingIntent.

Several comments need mending. The class header says saveRequestDelay always schedules a broadcast. The KEY_LAST_DELAY javadoc only mentions an absent value or 0. The saveRequestDelay javadoc and the comment about request code 0 and FLAG_IMMUTABLE move to where that logic now lives. The shouldRequest javadoc and its "never received" comment should also cover a cleared delay. The comment describing the firing schedule for a positive delay stays accurate and remains.

A test should pin down several things. First, saveRequestDelay with a positive value stores it and registers exactly one repeating alarm, and a second positive value replaces that alarm rather than adding another. Second, saveRequestDelay(0) and saveRequestDelay(-5000) leave getRequestDelay at 0, leave no PendingIntent behind (a FLAG_NO_CREATE lookup returns null), and cancel an alarm left by an earlier positive delay. Third, clearRequestDelay keeps KEY_LAST_TIME, so a following positive delay with a recent last time refuses requests until that delay has passed. Fourth, with settings set but no context, saveRequestDelay still stores the delay without throwing.

Callers of the existing API see no difference for positive delays. The names, keys and stored formats stay as they are, and nothing in the campaign, session or network code that reads Configuration touches these methods, so nothing else needs to change.

@@ -4,7 +4,8 @@
  * query Android for device, locale, screen and package data. Package info, interface idiom and
  * country code are looked up on first use and kept in instance fields after that. Request pacing
  * uses two stored longs: saveRequestDelay records the server delay and schedules a repeating
- * broadcast, saveLastTimeDelay records a time, and shouldRequest compares the two. Methods that
+ * broadcast (a delay of 0 or less, like clearRequestDelay, removes the delay and cancels that
+ * broadcast), saveLastTimeDelay records a time, and shouldRequest compares the two. Methods that
  * use context or settings without a null check expect init to have run first.
  */
 package com.dorbevex.android.internal;
@@ -57,9 +58,14 @@
     private static final String KEY_LAST_TIME = "com.norlenor.android.lastime";
     /**
      * Key for the minimum gap between requests in milliseconds; an absent value or 0 makes
-     * shouldRequest always return true.
+     * shouldRequest always return true. clearRequestDelay removes it.
      */
     private static final String KEY_LAST_DELAY = "com.norlenor.android.delay";
+    /**
+     * Request code of the repeating upload alarm. Scheduling and cancelling must use the same
+     * value so that Android matches the same PendingIntent.
+     */
+    private static final int REQUEST_DELAY_ALARM_CODE = 0;
     /**
      * Key under which getDeviceId persists the id it resolves, so the same value is returned on
      * later calls.
@@ -641,22 +647,26 @@
 
     //region Request delay
     /**
-     * Save the delay from webservice and schedule the repeating send alarm.
+     * Save the delay from webservice and schedule the repeating send alarm. A delay of 0 or less
+     * means no pacing, so it is handled like clearRequestDelay instead of being scheduled.
      *
      * @param time Presented in milliseconds.
      */
     public static void saveRequestDelay(long time) {
         if (INSTANCE.settings != null) {
+            if (time <= 0) {
+                // Without a positive delay there is nothing to pace, so the stored delay is removed
+                // and any alarm left from an earlier delay is cancelled.
+                clearRequestDelay();
+                return;
+            }
             // The delay is stored before scheduling, so shouldRequest uses the new value at once,
             // even when no alarm can be set.
             INSTANCE.savePreference(KEY_LAST_DELAY, time);
-            Intent autoFireIntent = new Intent(INSTANCE.context, FaSdkReceiver.class);
-            autoFireIntent.setAction(FaSdkReceiver.ACTION_FORCE_UPLOAD);
-            AlarmManager am = (AlarmManager) INSTANCE.context.getSystemService(Context.ALARM_SERVICE);
-            // Request code 0 with the same explicit intent gives an equal PendingIntent on every
-            // call, so a new schedule replaces the previous repeating alarm. FLAG_IMMUTABLE is
-            // required when targeting API 31 and later.
-            PendingIntent sendPendingIntent = PendingIntent.getBroadcast(INSTANCE.context, 0, autoFireIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager am = getAlarmManager();
+            // The same intent and request code give an equal PendingIntent on every call, so a
+            // new schedule replaces the previous repeating alarm.
+            PendingIntent sendPendingIntent = getUploadPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The first fire and the interval each add 2000 ms to the delay: a 30000 ms delay
             // fires about 32000 ms from now and then roughly every 32000 ms. Because the alarm is
@@ -664,10 +674,48 @@
             // time.
             long firstTime = TimeUtils.getCurrentTimeMillis() + time + 2000;
             long repeatAlarmAfter = time + 2000;
-            if (am != null) {
+            if (am != null && sendPendingIntent != null) {
                 am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime, repeatAlarmAfter, sendPendingIntent);
             }
         }
+    }
+
+    /**
+     * Turn request pacing off: forget the delay received from the webservice and cancel the
+     * repeating send alarm. The time of the last request is kept, so a later delay is measured
+     * from the last recorded request again.
+     */
+    public static void clearRequestDelay() {
+        if (INSTANCE.settings == null) {
+            // Does nothing before init, like the other request delay setters.
+            return;
+        }
+        // Without a stored delay shouldRequest allows every request again.
+        INSTANCE.deletePreference(KEY_LAST_DELAY);
+
+        // FLAG_NO_CREATE only looks up an existing broadcast, so nothing is created when no alarm
+        // was ever scheduled.
+        PendingIntent sendPendingIntent = getUploadPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (sendPendingIntent == null) {
+            return;
+        }
+        AlarmManager am = getAlarmManager();
+        if (am != null) {
+            am.cancel(sendPendingIntent);
+        }
+        // Cancelling the PendingIntent itself makes a later FLAG_NO_CREATE lookup return null.
+        sendPendingIntent.cancel();
+    }
+
+    /**
+     * @return The minimum gap between requests in milliseconds, or 0 when pacing is off or init
+     * has not run.
+     */
+    public static long getRequestDelay() {
+        if (INSTANCE.settings == null) {
+            return 0;
+        }
+        return INSTANCE.settings.getLong(KEY_LAST_DELAY, 0);
     }
 
     /**
@@ -685,7 +733,7 @@
 
     /**
      * @return True if it's possible to send an api request, and false if not.
-     * The function is based on the delay value.
+     * The function is based on the delay value; a cleared delay always allows the request.
      */
     public static boolean shouldRequest() {
         if (INSTANCE.settings == null) {
@@ -693,8 +741,8 @@
             return false;
         }
 
-        long delay = INSTANCE.settings.getLong(KEY_LAST_DELAY, 0);
-        // A delay that was never received means no throttling.
+        long delay = getRequestDelay();
+        // A delay that was never received, or was cleared, means no throttling.
         if (delay == 0) return true;
 
         long lastTime = INSTANCE.settings.getLong(KEY_LAST_TIME, 0);
@@ -707,6 +755,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return The alarm service, or null when no context is available or the service is missing.
+     */
+    private static AlarmManager getAlarmManager() {
+        if (INSTANCE.context == null) {
+            return null;
+        }
+        return (AlarmManager) INSTANCE.context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the broadcast that forces an upload. Scheduling and cancelling both go through here,
+     * so the intent and request code always match.
+     *
+     * @param flags PendingIntent flags such as FLAG_UPDATE_CURRENT or FLAG_NO_CREATE.
+     * @return The PendingIntent, or null without a context or when FLAG_NO_CREATE finds none.
+     */
+    private static PendingIntent getUploadPendingIntent(int flags) {
+        if (INSTANCE.context == null) {
+            return null;
+        }
+        Intent autoFireIntent = new Intent(INSTANCE.context, FaSdkReceiver.class);
+        autoFireIntent.setAction(FaSdkReceiver.ACTION_FORCE_UPLOAD);
+        // FLAG_IMMUTABLE is required when targeting API 31 and later.
+        return PendingIntent.getBroadcast(INSTANCE.context, REQUEST_DELAY_ALARM_CODE, autoFireIntent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
     //endregion
 
